Parsing an hours string rejects offsets written with a leading plus, such as "+5:30", and offsets with hours alone, such as "-3". Both come back as NaN, as if no time were given. Accept these common forms, while strings that parse today keep their values.

parseHours relies on durationPattern, which allows only an optional minus and insists on a colon and minutes. The input must match as a whole, so "+5:30" fails on its first character and "-3" fails for lack of minutes; both return NaN. That matters because ServerLocationInfo reads time zones through this method, and an explicit plus or a bare hour count is a normal way to write one. isoDateTimePattern already takes a zone with either sign and optional minutes, so the two patterns disagree about what an offset looks like.

I widen the pattern itself instead of stripping a plus or appending ":00" before matching. That keeps the accepted grammar in one place. Two things in the method body have to follow. Any non-empty first group currently means negative, which would turn "+5:30" into -5.5, so the sign must now depend on the group actually being a minus. Nesting minutes and seconds in an optional group also moves the minutes from group 3 to group 4 and the seconds from group 5 to group 6, and the minutes group can now be null, which must count as zero instead of reaching Integer.parseInt.

With the new lines "+5:30" gives 5.5 and "-3" gives -3.0, where both give NaN now. "-1:30" stays at -1.5 and "5:30" stays at 5.5. Seconds are still accepted but not added, because counting them would alter results for strings that already parse. An unsigned "3" also becomes 3.0 instead of NaN; I accept that, since requiring a sign only when minutes are missing would be an odd rule to explain.

Tests should pin those values, plus "+ 5:30" with a space after the sign, and "1:30:45" still giving 1.5. They should also confirm that "+3:", "+0530" and an empty string remain NaN, since the looser pattern must not start taking fragments or compact offsets. The Javadoc quotes the pattern, so it has to change along with it.

@@ -19,7 +19,10 @@
      */
     public static final Pattern isoDateTimePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE);
     public static final Pattern datePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern durationPattern = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches H[:mm[:ss]] with an optional leading + or - sign.
+     */
+    private static final Pattern durationPattern = Pattern.compile("([+-])?\\s*(\\d\\d?)(:(\\d\\d?)(:(\\d\\d?))?)?", Pattern.CASE_INSENSITIVE);
     public static long referenceTime = 1356998400891L;
     public static boolean ignoreOffset = false;
     private static int offset = 0;
@@ -134,7 +137,8 @@
 
     /**
      * Parses time string which is following the str pattern
-     * "-?\s*(\d\d?):(\d\d?)(:(\d\d?))?".
+     * "[+-]?\s*(\d\d?)(:(\d\d?)(:(\d\d?))?)?".
+     * Minutes may be left out, so "+3" means three hours.
      * If time specification is not found in the input string,
      * NaN will be returned.
      *
@@ -151,13 +155,16 @@
             return Float.NaN;
         }
 
-        int sign = 1;
-        if (timeMatcher.group(1) != null && timeMatcher.group(1).length() != 0) {
-            sign = -1;
-        }
-
-        // Seconds in group 5 are matched but not added; for example "-1:30" gives -1.5.
-        return sign * (Integer.parseInt(timeMatcher.group(2)) + Integer.parseInt(timeMatcher.group(3)) / 60f);
+        int sign = "-".equals(timeMatcher.group(1)) ? -1 : 1;
+
+        // Group 4 is null when only hours are given, as in "+3".
+        int minutes = 0;
+        if (timeMatcher.group(4) != null) {
+            minutes = Integer.parseInt(timeMatcher.group(4));
+        }
+
+        // Seconds in group 6 are matched but not added; for example "-1:30" gives -1.5.
+        return sign * (Integer.parseInt(timeMatcher.group(2)) + minutes / 60f);
     }
 
     /**
